The set of web-app commands is fixed when the dispatcher is constructed. A screen that needs an extra command, or wants to swap or switch off a built-in one, can only subclass and override the initialisation hook. That hook runs from the constructor, before the subclass's own fields are set.

Screens should be able to do the following on an existing dispatcher:
- add a command executor
- replace one
- remove one
- ask whether a command name is handled
- list the handled names

Names that could never be dispatched safely should be rejected. Existing commands and the error for unknown ones must behave as today.

Today the Commander fills its private executors map inside init, which the constructor calls. The map maps each commandName value to a CommandExecutor. executeCommand reads the commandName query parameter and looks it up. It throws a RuntimeException with "No executor found for command [%s]" when nothing matches. The only way to change the set of commands is to override init. The comment on init already warns about the trap: the override runs before any subclass field initializers. A subclass that wants to pass one of its own fields into a new executor therefore sees null. Outside code has no way to ask whether a name is handled, short of catching the exception.

I want a small public surface on the dispatcher itself. A method registers an executor under a name and returns whatever it replaced. Another removes an executor and returns it. A predicate tells whether a name is supported. A read-only view lists the registered names. A screen such as the payment web view, or the shared web view client, can then build the Commander as today and adjust it afterwards. There is no need to subclass, and the constructor-ordering problem goes away.

Another design would add a constructor parameter with extra executors. That still forces everything to be known at construction, and it does not cover removal. It would also grow both existing constructor call sites. A setter-style method that takes a whole replacement map would let callers wipe the built-in commands by accident. Per-name registration keeps the built-ins in place unless someone names one explicitly. It also matches how init already uses put: a second put under the same name replaces the earlier executor. I keep that rule and say so in the map's comment, so that registering over a built-in name such as "openPDF" is a documented replacement, not a surprise.

Validation matters more than usual here because of how the lookup works. For a URL without a commandName parameter, getQueryParameter returns null, and HashMap.get(null) finds whatever is stored under a null key. Allowing a null name would therefore turn "no command given" into a valid dispatch. Likewise "…?commandName=" yields an empty string, and an executor registered under "" would catch every URL with an empty name. So registration rejects null or empty names, and null executors, with IllegalArgumentException. A null executor would only move the failure from registration time to some later URL. The supported-names predicate returns false for null instead of asking the map, for the same reason.

Unregistering needs no validation. Removing a name that is not present simply returns null. After removal, executeCommand behaves exactly as it does today for an unknown name: it throws the same RuntimeException with the same message. The names view wraps the map's key set with Collections.unmodifiableSet. Callers can read it and it follows later registrations, but they cannot remove names through it and bypass the methods. That needs imports for Collections and Set.

Two examples. Suppose a screen registers "closeScreen" and the web app loads the command URL with "?commandName=closeScreen". Under the present lines that URL throws "No executor found for command [closeScreen]". Under the new lines it reaches the registered executor with the whole Uri. Now suppose a screen unregisters "kpspayment". A URL with "?commandName=kpspayment" currently runs the KpsCommandExecutor; afterwards it throws "No executor found for command [kpspayment]". Registering "" or null throws IllegalArgumentException immediately, and the map stays unchanged.

Nothing else in the file has to move. The constructor, init's registrations, isUrlWithCommand and executeCommand keep their behaviour, so the existing callers compile and behave as before. The test that expects a RuntimeException for "dance" still holds. I update the comment on init to point subclass authors at registration as the simpler route. The Commander is used from web view client callbacks, which probably all arrive on the main thread, so a plain HashMap stays adequate.

Tests should pin down these behaviours:
- A registered name dispatches to the new executor, and the previous one is returned.
- Overriding a built-in such as "showMessage" returns the old executor.
- Unregistering makes executeCommand throw the usual RuntimeException.
- Null or empty names and null executors are rejected without touching the map.
- The predicate is false for null, and a URL without commandName still throws.
- The names view reflects later registrations and refuses modification.

@@ -26,14 +26,17 @@
 import com.albedor.liveeventapp.android.feature.web_app.ShowSpinnerExecutor;
 import com.albedor.liveeventapp.android.feature.web_app.image.ImageExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Commander {
   private static final String COMMAND_NAME_PARAM = "commandName";
 
   /**
-   * Keys are commandName values; a second put with the same name replaces the earlier executor.
+   * Keys are commandName values; a second put with the same name, whether from init or from
+   * registerExecutor, replaces the earlier executor.
    */
   private final Map<String, CommandExecutor> executors = new HashMap<>();
   private String commandUrl;
@@ -48,6 +51,8 @@
 
   /**
    * Called from the constructor, so an override runs before any subclass field initializers.
+   * To add, replace or remove single commands, use registerExecutor or unregisterExecutor after
+   * construction instead of overriding this.
    */
   protected void init(Activity activity, String commandUrl, String commandUrlExternal) {
     this.commandUrl = commandUrl;
@@ -65,6 +70,39 @@
     executors.put("kpspayment", new KpsCommandExecutor(activity));
     executors.put("showSpinner", new ShowSpinnerExecutor(activity, progressBar));
     executors.put("showPreviousScreen", new ShowPreviousScreenExecutor(activity));
+  }
+
+  /**
+   * Adds an executor for commandName, or replaces the one already registered under that name,
+   * built-in ones included. Returns the executor that was replaced, or null if there was none.
+   */
+  public CommandExecutor registerExecutor(String commandName, CommandExecutor executor) {
+    if (commandName == null || commandName.isEmpty()) {
+      throw new IllegalArgumentException("Command name must not be empty");
+    }
+    if (executor == null) {
+      throw new IllegalArgumentException(String.format("Executor for command [%s] must not be null", commandName));
+    }
+    return executors.put(commandName, executor);
+  }
+
+  /**
+   * Removes the executor for commandName, so later URLs with that name fail in executeCommand.
+   * Returns the removed executor, or null if none was registered.
+   */
+  public CommandExecutor unregisterExecutor(String commandName) {
+    return executors.remove(commandName);
+  }
+
+  public boolean isCommandSupported(String commandName) {
+    return commandName != null && executors.containsKey(commandName);
+  }
+
+  /**
+   * Read-only view of the registered command names; it follows later registrations.
+   */
+  public Set<String> getSupportedCommandNames() {
+    return Collections.unmodifiableSet(executors.keySet());
   }
 
   /**
